Every contact field on this edit screen is capped at 30 characters, including the company address, the website and the home address. Real addresses and URLs often run longer and get silently cut off. These fields should allow longer text, while short fields like phone and QQ keep their current limit.

Right now initData builds one InputFilter.LengthFilter(30) and applies it to editView whatever the field is, and the comment says so plainly. For a QQ number or a phone that is fine. For from 0 (cpaddress), 1 (cpwebsite) and 10 (address) it is not. A street address or a URL can easily pass 30 characters, and the filter quietly drops the rest while the user types. The filter also runs on text set programmatically, so a longer stored value is probably truncated when initListener fills the box.

I want the limit to depend on the field. The clearest way is a small private helper next to getProvideValue that switches on from, the same way that method does. It returns 100 for 0, 1 and 10 and 30 for everything else. I considered folding the limit into the existing input-type loop, but that loop runs before the negative remap. A caller passing -1 would then get the default and not the address limit. So I also move the filter so it is applied after the `from > 90` / `from < 0` block. By then `from` already holds the real field code. For 99 and 100 the box is hidden, and they fall to the default of 30, which changes nothing visible.

Examples: from 0 with a 45-character address is cut to 30 today and is kept whole with the change. from -1 is remapped to 0, so it now also gets 100; before, it got 30 like everything else. from 5 (qq) and from 3 (tel) still stop at 30. Email fields 2 and 6 also stay at 30, and their validation on save is unchanged. A test should pin the limit for 0, 1, 10 and a remapped negative value, and check that a QQ field still stops at 30.

Nothing else needs to change. The save path still compares the trimmed text with value and sends it through InfoMethod exactly as before. I am assuming the server accepts the longer addresses, which probably still has to be checked.

@@ -105,9 +105,6 @@
 			}
 		}
 		
-		// Every field is capped at 30 characters.
-		InputFilter filter =new InputFilter.LengthFilter(30);//限制输入长度
-		editView.setFilters(new InputFilter[]{filter});
 		if (from > 90) {
 			editView.setVisibility(View.GONE);
 		} else if (from < 0) {
@@ -115,6 +112,10 @@
 			// code.
 			from = -from - 1;
 		}
+		// Addresses and the website may be long; other fields are capped at 30 characters. The
+		// limit is chosen after the remap so a negative from gets its field's limit.
+		InputFilter filter =new InputFilter.LengthFilter(getMaxLength());//限制输入长度
+		editView.setFilters(new InputFilter[]{filter});
 
 		radioGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
 	}
@@ -139,6 +140,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Maximum text length for the current from: the addresses (0 and 10) and the website (1)
+	 * allow 100 characters, every other field keeps 30.
+	 */
+	private int getMaxLength() {
+		switch (from) {
+		case 0:
+		case 1:
+		case 10:
+			return 100;
+		default:
+			return 30;
 		}
 	}
 
